When a theme sets one of the subtitle title color attributes to a color state list instead of a plain color, the stylist ends up with a meaningless color value, and the affected titles are practically invisible. Theme authors should be able to use either form. A state list should yield its default color, while plain colors and unset attributes should resolve exactly as they do now.

`resolveThemeColor` asks the theme for the attribute with reference following switched on, then returns `typedValue.data` without looking at the type of the value. That is correct for a plain color, or for a reference to one, because `data` then holds the ARGB int. A color state list is different: it is an XML resource, so Android reports it as `TypedValue.TYPE_STRING`, where the string is the path of the file and `data` is an index into a string pool. The function passes that index on as if it were a color.

Take an attribute set to `#FFEEEEEE`. The value has a color type, `data` is 0xFFEEEEEE, and both the present and the new code return it. Now take an attribute pointing to a state list whose default color is 0xFFEEEEEE, and suppose its file path sits at index 57 in the pool. The present code returns 57, which is 0x00000039 as a color: the alpha is zero, so text drawn with it is fully transparent. With the new code the string type is recognised and the result is 0xFFEEEEEE.

For the string case I read the attribute through `obtainStyledAttributes` and `getColor`, which loads the state list against the context's theme and returns its default color. I could send every attribute down that path and drop `TypedValue`, but `getColor` throws for some values that currently just return their `data`, such as a dimension. Branching only on `TYPE_STRING` keeps every other kind of value on the present path. The typed array has to be recycled even if loading fails, hence the `try`/`finally`. Loading can fail if someone puts a literal string in a color attribute, and an exception there is more useful than a pool index posing as a color.

The alternative is to keep the whole `ColorStateList`, so that titles could also react to focus. However, `headerTitleColor` and its neighbours are public `Int` properties, and changing their type could break other code that reads them. One int can only carry one color, so I take the default color and say so in the comment on those properties. `resolveThemeColor` keeps its signature, and an attribute missing from the theme still gives zero, since the fresh `TypedValue` is left without a string type and with `data` at zero.

A test should call `resolveThemeColor` with four themed contexts: a literal color, a reference to a color resource, a state list with different focused and default colors, and a theme that does not set the attribute. The first two pin down the present results, the third must return the default color rather than the focused one, and the last must return zero.

@@ -31,7 +31,9 @@
 
     /**
      * Reading any of these before onCreateView assigns it throws. onCreateView sets all four,
-     * from the fragment's themed context.
+     * from the fragment's themed context. A theme may give each one as a plain color or as a color
+     * state list; a state list contributes only its default color, because each property holds a
+     * single int.
      */
     var headerTitleColor by Delegates.notNull<Int>()
     var checkedTitleColor by Delegates.notNull<Int>()
@@ -49,14 +51,31 @@
     }
 
     /**
-     * Returns the raw data of the resolved attribute, which for a color is an ARGB int; passing
-     * true follows references to the final value. If the attribute does not resolve, data stays at
-     * zero.
+     * Returns the resolved attribute as an ARGB int; passing true follows references to the final
+     * value. For a plain color the raw data is that int. A color state list is an XML resource, so
+     * it resolves to a string value whose data is an index rather than a color, and its default
+     * color has to be loaded instead. If the attribute does not resolve, data stays at zero.
      */
     fun resolveThemeColor(context: Context, @AttrRes attrResId: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attrResId, typedValue, true)
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return loadDefaultStateColor(context, attrResId)
+        }
         return typedValue.data
+    }
+
+    /**
+     * Loads the color state list behind the attribute with the context's theme and returns the
+     * color it has when no state matches.
+     */
+    private fun loadDefaultStateColor(context: Context, @AttrRes attrResId: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attrResId))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
